A guide popup can only show everything at once. All the views a caller places appear together, and without a click listener the first tap outside them closes the window. A tour of two or three hints therefore needs several popups or hand-written swapping.

Let callers split the guide views into ordered steps. Only one step shows at a time, a tap on the empty area moves to the next, and a tap on the last closes the window. Callers with their own click listener, or a button in a guide view, need a way to move on themselves. Opening a closed guide again starts from the first step. All steps share one window background. Guides without steps behave as today.

Every add method ends by handing its view straight to `rootLayout`, so whatever a caller places is on screen as soon as the window opens. In `onClick`, when no listener is set, the only possible outcome of a tap is `window.dismiss()`, guarded by `dismissOnOutsideClick`. Nothing in between says "this hint first, then that one". The popup knows positions but has no sense of order.

A concrete case shows the gap. Suppose a caller does `addAt(a, 20, 100)` and then `addAt(b, 20, 400)`, with no listener. Under the present lines both views go into the root, both are visible when the window opens, and a single tap on the empty area closes it. The user has to read two hints at once and gets one tap to do it. To show them one after the other, the caller has to set a listener, call `clearViews`, and add the second view by hand.

The callers suggest the need is real. The match betting activity keeps two separate popups, `guidePopup` and `mixGuidePopup`, clears each and sets itself as the listener on both. I don't want to assume those two should become one tour, since they may well appear at unrelated moments. It does show that the class gives no help once there is more than one hint.

I want the grouping to sit beside the existing add methods, not inside them. A step number on `addAt`, `addAtWithBackground` and `addTopCenter` would mean three more signatures and would let callers leave holes in the numbering. A single `beginStep()` call fits the way the class already works, with views building up in call order: what follows the call belongs to the next step. With it placed between the two adds above, the window opens with `a` alone, the first tap swaps in `b`, and the second tap closes the window.

For storage I keep a list of steps, each a list of views, plus the index of the step in the root. The tempting shortcut is to leave all views in the root and toggle their visibility, but that would overwrite any visibility the caller has set on a guide view, and a later step added while the window is open would flash up. Keeping waiting views out of the root avoids both. `place` records every view, and adds it to the root only when the step being filled is the one on display; otherwise it just gives the view its layout parameters, so the margins and gravity the caller chose are there when its turn comes.

Guides that never call `beginStep` must not notice any of this. With one step, the last index and `currentStep` are both 0, so `place` calls `rootLayout.addView(view, lp)` exactly as the add methods do now. `showNextStep()` finds no second step and returns false, and the tap goes on to the same null check and `dismissOnOutsideClick` check as before. In `show`, the new branch is skipped because `currentStep` is 0.

A listener currently takes over the tap completely, and I leave that alone. Advancing before calling `guidePopupOnClick` would change the screen under listeners that expect to decide for themselves. That is why `showNextStep()` is public and returns a boolean: a listener, or a button inside a guide view, can call it and dismiss the popup when it returns false. The built-in tap handling uses the same method, so both paths agree on what the last step is.

Empty steps need care, because a tap that leads to a blank overlay looks like a hang. `beginStep()` does nothing when no view has been added yet or when the step last begun is still empty, so calling it first or twice in a row is harmless. One empty step can still remain at the end if the caller begins it and adds nothing. `showNextStep()` treats that as no step at all, so the tap closes the window instead of blanking it.

Reopening needs a decision too. If the user leaves on the second step and the same popup is shown again, the root still holds that step's views, and the guide would start in the middle. `show` therefore goes back to step 0 when the window is closed and the index has moved. When the window is already open I leave the step alone, since a repeated `show` call should not throw the user back to the start. `clearViews` must forget the waiting steps and reset the index as well as empty the root, or old hints would reappear in a guide that has just been refilled.

The window background stays shared. The add methods set it on the window, not on a view, and they do so even for a waiting step, so the last add call decides the colour for the whole tour. I considered one background per step, but as far as I know `PopupWindow` does not reliably apply a new background to a window that is already open, so promising it would be risky. The comment on `beginStep()` states this plainly.

One limit is worth spelling out: each step needs its own view objects. Layout parameters live on the view, so putting the same view in two steps would leave it with the later position in both. A view placed twice in one waiting step would fail only when that step is displayed, where a direct add fails at once. That is a caller mistake either way, and the comment asks for separate views.

A test should pin down the two-view case first: only `a` in the root after `show`, only `b` after one root click with its margins of 20 and 400 intact, and the window closed after the second click. Next come the no-step guide closing on the first tap, a set listener receiving the tap while the step stays put, and a trailing empty `beginStep()` not producing a blank step. Last, dismissing on the second step and showing again should bring back `a`, and `clearViews` followed by a fresh add should leave a single step.

@@ -1,7 +1,8 @@
 /*
  * Full-screen PopupWindow whose root FrameLayout holds guide views that callers place by margins.
- * A tap that reaches the root goes to the GuideClickListener if one is set; otherwise it closes
- * the window when dismissOnOutsideClick is set. Each add method also sets the window background:
+ * A tap that reaches the root goes to the GuideClickListener if one is set; otherwise it moves on
+ * to the next step begun with beginStep, and on the last step it closes the window when
+ * dismissOnOutsideClick is set. Each add method also sets the window background:
  * addAt chooses by dimBackground, and the others take a drawable from the caller. Views build up
  * until clearViews is called, and show places the window at the origin of the given view's window.
  */
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuidePopup implements View.OnClickListener {
     protected Context context;
     protected WindowManager windowManager;
@@ -31,6 +35,13 @@
     private boolean dimBackground = true;
 
     private GuideClickListener listener;
+
+    /**
+     * Guide views grouped by step, in the order they were added. Only the views of currentStep are
+     * in the root; the others wait here with their layout params already set.
+     */
+    private final List<List<View>> steps = new ArrayList<List<View>>();
+    private int currentStep = 0;
 
     @Override
     public void onClick(View v) {
@@ -41,7 +52,8 @@
             if (listener != null) {
                 listener.guidePopupOnClick(v);
             } else {
-                if (window != null && dismissOnOutsideClick) {
+                // A waiting step comes first; only a tap on the last step closes the window.
+                if (!showNextStep() && window != null && dismissOnOutsideClick) {
                     window.dismiss();
                 }
             }
@@ -94,7 +106,7 @@
         lp.topMargin = top;
         // left and top are offsets from the root's top-left corner.
         lp.gravity = Gravity.LEFT | Gravity.TOP;
-        rootLayout.addView(view, lp);
+        place(view, lp);
     }
 
     public void addAtWithBackground(View view, int left, int top, ColorDrawable bg) {
@@ -103,7 +115,7 @@
         lp.leftMargin = left;
         lp.topMargin = top;
         lp.gravity = Gravity.LEFT | Gravity.TOP;
-        rootLayout.addView(view, lp);
+        place(view, lp);
     }
 
     public void addTopCenter(View view, int left, int top, ColorDrawable bg) {
@@ -113,14 +125,63 @@
         lp.topMargin = top;
         // The view is centred horizontally; left is still applied as its left margin.
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        rootLayout.addView(view, lp);
-    }
-
-    /**
-     * Removes every guide view from the root; the window background stays as it was.
+        place(view, lp);
+    }
+
+    /**
+     * Views added after this call form the next step and stay hidden until it is reached. Each
+     * step needs its own view objects. The window background is shared by all steps, so the last
+     * add call decides it. Does nothing while the step being filled is still empty.
+     */
+    public void beginStep() {
+        if (!steps.isEmpty() && !steps.get(steps.size() - 1).isEmpty()) {
+            steps.add(new ArrayList<View>());
+        }
+    }
+
+    /**
+     * Replaces the views of the current step with those of the next one.
+     *
+     * @return false if no further step has views; nothing changes then
+     */
+    public boolean showNextStep() {
+        int next = currentStep + 1;
+        if (next >= steps.size() || steps.get(next).isEmpty()) {
+            return false;
+        }
+        showStep(next);
+        return true;
+    }
+
+    private void showStep(int step) {
+        rootLayout.removeAllViews();
+        currentStep = step;
+        for (View view : steps.get(step)) {
+            rootLayout.addView(view);
+        }
+    }
+
+    private void place(View view, FrameLayout.LayoutParams lp) {
+        if (steps.isEmpty()) {
+            steps.add(new ArrayList<View>());
+        }
+        int last = steps.size() - 1;
+        if (last == currentStep) {
+            rootLayout.addView(view, lp);
+        } else {
+            // showStep adds the view later with these params.
+            view.setLayoutParams(lp);
+        }
+        steps.get(last).add(view);
+    }
+
+    /**
+     * Removes every guide view of every step; the window background stays as it was.
      */
     public void clearViews() {
         rootLayout.removeAllViews();
+        steps.clear();
+        currentStep = 0;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -130,6 +191,10 @@
     public void show(View v) {
         try {
             if (window != null) {
+                // A closed window opens at the first step; one already open keeps its step.
+                if (currentStep != 0 && !window.isShowing()) {
+                    showStep(0);
+                }
                 // The window is placed at offset 0,0 with no gravity in the window that holds v.
                 window.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
             }
